In the vehicle list, a row swiped open stays open until it is dragged back or its delete request finishes. Several rows can therefore show their delete buttons at once, and a short tap on an open row jumps into the vehicle's details instead of closing the row. A shifted row view that gets reused can also show a different vehicle already slid aside. Keep at most one row open: touching another row closes it, a tap on the open row only closes it, and a reused row starts closed. Taps on closed rows keep opening their vehicle.

The swipe code works purely from the position of one container. When a finger lifts, the listener reads v.getX(), compares it with half the delete button's width and picks an animation. Nothing is written down afterwards, so the adapter cannot say which row, if any, is open. The nearest thing to it is swipedView, and that is only set when a delete button is tapped.

That missing knowledge explains all three annoyances. A touch on a second row has no way to find the first one and close it. The tap branch cannot tell an open row from a closed one, so it calls openVehicle(vehicle) for both. And at bind time, nothing around the call to setupSwipeTouch puts the container back, so a view that was shifted for one vehicle probably keeps its offset when the list hands it over to another.

The comment in the listener gives usable numbers. With a 200 px button, a release at x -120 settles at -200, which is the open position, and a release at -60 goes back to 0. Say the user leaves row A at -200 and then drags row B to -120. Under the present lines both rows end at -200 and two delete buttons are exposed. Under the new lines the first touch on B slides A back to 0, and B alone finishes at -200.

A tap makes a second example. Row A sits at -200 and the user touches it briefly, with two move events and 3 px of travel. That passes the tap test, so today the details screen opens, or the missing-vehicle dialog, depending on what openVehicle decides. With the change the same touch still calls performClick, but then slides A to 0 and stays on the list. A second identical tap finds A closed and opens the vehicle as it does now.

I want two fields, one for the open container and one for the vehicle it showed when it was opened. The view alone is not enough, because rows are recycled and the same container can later stand for something else. The vehicle alone is not enough either, because closing needs a view to animate. Together they let the bind step decide whether a container is still legitimately open.

Reusing swipedView for this is tempting, but I prefer to leave it alone. It means the row whose deletion was requested, and removeVehicle and closeSwipe rely on it while the activity handles that request. If opening another row overwrote it, a deletion finishing late would animate the wrong container. Keeping the two ideas apart costs one more view reference and avoids that mix-up.

The other obvious route is to treat any container with a negative x as open and skip the bookkeeping. That would serve the tap branch, but it would not help a touch on another row, which would have to walk the children of the list to find the shifted one. It would also read a row in the middle of its animation as open or closed depending on the frame. A recorded state is simpler to reason about.

The close belongs on ACTION_DOWN. Every drag starts there, so by the time a second row can settle open, the first has been told to close, and the limit of one holds without extra checks at the end of the gesture. It also means that a scroll beginning on another row tidies up the open one. If the finger lands on the open row itself, nothing closes at that point, because the user may want to drag it back or just tap it.

On release after a drag, I forget the touched row first and record it again only in the branch that settles it at the negative button width. That covers the awkward case of a row dragged all the way to x 0, where no animation branch runs at all but the record still has to go. The method called in the open branch is named hideDeleteButton, yet the comment beside it shows that this is the branch going to -200, so that is the right place to record the row.

closeSwipe and removeVehicle also slide a row back, so both have to drop the record. I make the forgetting conditional on the row: if the user has opened a different row while a deletion was in progress, its record must survive. The activity calls both methods with a vehicle, and those calls keep their signatures and their animations. Removal still waits for the animation to end before the lists change.

For binding, the container is left untouched only when it is the recorded row and still shows the recorded vehicle, so a plain refresh does not have to snap an open row shut. In every other case its translation goes to zero. I use setTranslationX(0) because it means the laid-out position and is harmless on a freshly inflated view. I compare vehicles by identity, so a reload that delivers new vehicle objects closes the open row, which seems the safer reading of a replaced list.

Animations deserve some care. If the user opens A and touches B straight away, A's opening movement may still be running when its closing one starts. Both take the same duration value, so the later one should end last and leave A at 0, assuming the animation helper honours that value. A container rebound during its opening animation could still be pushed aside by the remaining frames. That window is short, and stopping it would require knowing how the helper animates, which still has to be checked.

Some things stay as they are on purpose. The tap thresholds, the half-width rule and the clamp do not change, and neither does a tap on a closed row while another one is open: it closes the open row and still opens its own vehicle. A tap taken by a clickable control inside a row probably never reaches this listener, so it leaves the open row alone. That does not break the limit, since such a tap opens no second row.

A test should pin down the sequences more than single positions. Open A, then press B, and expect A to head for 0. Open A, tap it, and expect no details screen, then tap again and expect one. Open A and drag it fully back to 0, then expect a tap to open the vehicle. Bind A's view to another vehicle and expect translation 0, but bind it to the same vehicle and expect it to stay shifted. Finally, call closeSwipe after a delete tap and check that the next tap on that row opens its vehicle.

@@ -3,7 +3,9 @@
  * photo to a vehicle. getView binds each row from the private vehicles list, while ArrayAdapter's
  * own list supplies the row count, so addVehicle, setVehicles and removeVehicle update both. A
  * horizontal drag slides the row's container to expose its delete button, and a short tap opens
- * the vehicle. Tapping the delete button stores that row in swipedView so a later removeVehicle or
+ * the vehicle, or only closes the row if it is the open one. At most one row stays open: it is
+ * remembered in openedRow and openedVehicle, and a touch on another row slides it back.
+ * Tapping the delete button stores that row in swipedView so a later removeVehicle or
  * closeSwipe call can animate it. handleActivityResult saves a picked photo for the row remembered
  * in selectedPosition and then reloads the list.
  */
@@ -73,6 +75,16 @@
      * tap.
      */
     private View swipedView;
+    /**
+     * Container of the row currently left open with its delete button exposed; null while every
+     * row is closed. Unlike swipedView it is set by the swipe itself, not by a delete tap.
+     */
+    private View openedRow;
+    /**
+     * Vehicle shown by openedRow when it was opened; tells a plain rebind of the open row from a
+     * reuse of its view for another vehicle.
+     */
+    private RobbinsVehicle openedVehicle;
 
     /**
      * Creating adapter instance
@@ -108,11 +120,57 @@
         MGAnimUtil.translateX(firstItem, firstItem.getX(), 0, 300, listener);
     }
 
+    /**
+     * Records the row that is left open, together with the vehicle it shows.
+     */
+    private void rememberOpenRow(View row, RobbinsVehicle vehicle) {
+        openedRow = row;
+        openedVehicle = vehicle;
+    }
+
+    /**
+     * Drops the record of the open row if it is the given one; the record of any other row is kept.
+     */
+    private void forgetOpenRow(View row) {
+        if (openedRow == row) {
+            openedRow = null;
+            openedVehicle = null;
+        }
+    }
+
+    /**
+     * Slides the open row back to its unshifted position; does nothing while every row is closed.
+     */
+    private void closeOpenRow() {
+        if (openedRow == null) {
+            return;
+        }
+        resetSwipe(openedRow, null);
+        forgetOpenRow(openedRow);
+    }
+
+    /**
+     * Puts a row being bound into the right swipe position: the open row stays open as long as it
+     * shows the same vehicle, any other row starts closed.
+     */
+    private void bindSwipeState(RobbinsVehicle vehicle, View row) {
+        if (row == openedRow && vehicle == openedVehicle) {
+            return;
+        }
+        // A recycled container keeps the shift it had for its previous vehicle, so it is moved back
+        // without an animation.
+        forgetOpenRow(row);
+        row.setTranslationX(0);
+    }
+
     public void closeSwipe(RobbinsVehicle vehicle) {
         resetSwipe(swipedView, null);
+        forgetOpenRow(swipedView);
     }
 
     public void removeVehicle(final RobbinsVehicle vehicle) {
+        // Only the deleted row is forgotten; another row opened in the meantime stays recorded.
+        forgetOpenRow(swipedView);
         // Removal waits for the slide-back animation to end, so the row is not dropped while still
         // shifted.
         resetSwipe(swipedView, new MGAnimListener() {
@@ -153,6 +211,11 @@
                         SWIPE_THRESHOLD_DISTANCE = 16;
                 // A new gesture resets the start point and the move counter.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Touching any other row closes the open one, so two rows are never left open.
+                    // The open row itself is left alone here, as it may be dragged back or tapped.
+                    if (openedRow != v) {
+                        closeOpenRow();
+                    }
                     // Next we will register the initial touch event for swiping
                     startX = curX;
                     startY = curY;
@@ -188,9 +251,17 @@
                             Math.abs(startX - curX) < SWIPE_THRESHOLD_DISTANCE &&
                             Math.abs(startY - curY) < SWIPE_THRESHOLD_DISTANCE) {
                         v.performClick();
-                        openVehicle(vehicle);
+                        // A tap on the open row only closes it; the next tap opens the vehicle.
+                        if (openedRow == v) {
+                            closeOpenRow();
+                        } else {
+                            openVehicle(vehicle);
+                        }
                     } else {
                         float x = v.getX();
+                        // Forgotten first, so a row dragged back to 0 counts as closed even though
+                        // no branch below runs for it.
+                        forgetOpenRow(v);
                         // Settles the row after a drag using half the button width; with a 200 px
                         // button, x -120 goes to -200, x -60 goes back to 0, and x 0 needs no
                         // animation.
@@ -198,6 +269,7 @@
                             revealDeleteButton(firstItem, deleteButton, null);
                         } else if (x < -deleteButton.getWidth() / 2) {
                             hideDeleteButton(firstItem, deleteButton, null);
+                            rememberOpenRow(v, vehicle);
                         } else if (x != 0) {
                             resetSwipe(firstItem, null);
                         }
@@ -307,6 +379,8 @@
             viewHolder.remindersColor.setBackgroundColor(activity.getResources().getColor(RobbinsReminderManager.getReminderColor(days)));
         }
         final ViewHolder capturedHolder = viewHolder;
+        // Runs on every bind, so a recycled row does not show its new vehicle already slid aside.
+        bindSwipeState(vehicle, capturedHolder.container);
         setupSwipeTouch(vehicle, (ListView) parent, capturedHolder.container, capturedHolder.deleteButton);
         // Remembers this row's container before asking the activity to delete, so a later
         // removeVehicle or closeSwipe call animates the right row.
